A chapter in the live course catalog can arrive with lessons and still report no sub-items, so it expands to nothing unless the screen first attaches every lesson by hand. A chapter should offer the lessons it came with as its sub-items from the start. Screens that already attach lessons themselves must keep seeing exactly what they attached, without duplicates.

The chapter row has two lists of lessons that know nothing of each other. The reply fills childCourseCatalogList, while an expandable list works from the sub-item list inherited from AbstractExpandableItem, and the field's own comment says nothing in this class fills one from the other. So the chapter holds its lessons, but its inherited getSubItems returns null until somebody copies them over. Both ClassroomLiveCatalogV2Fragment and LiveDetailNewCatalogV2Frg take the chapters from getEntity, so each probably carries its own copying loop, and any screen that forgets it gets a chapter that will not open.

The class that owns both lists is the right place to settle this. I override getSubItems on the chapter: if the inherited list exists, it is returned as it is; otherwise the answer is childCourseCatalogList. The tempting alternative is to copy the lessons into the inherited list on first read. I avoid that because a caller that reads getSubItems and then adds the lessons itself would end up with each of them twice. A fallback that stores nothing leaves the adding path as it is today.

Take a chapter that arrives with lessons A and B and nothing attached. Today getSubItems gives null; with the override it gives A and B. If a screen then adds A and B itself, the inherited list comes into being and is what getSubItems returns, so the result is A and B once each, as now. A chapter whose childCourseCatalogList is null still gives null. One whose reply carries an empty list now gives that empty list where it gave null before, which a caller testing only for null would notice.

Two smaller choices matter. The test is for null and not for emptiness, so a caller that deliberately sets an empty list keeps an empty chapter and does not see the reply's lessons come back. And I hand out the reply's list itself, not a copy: if the adapter removes a lesson through getSubItems, as it probably does when a child row is deleted, a fresh copy would bring that lesson back on the next expand. The cost is that such a removal also shows in getChildCourseCatalogList, which seems right for the same chapter. The override does not number lessons, because whether positions start at 0 or 1 is the screen's decision, so a screen that displays sort still has to call setSort.

The header comment and the field comment both describe lessons as invisible until added, so both need rewording. Tests should pin the untouched chapter with two lessons, the chapter with lessons added by the caller after a read, the explicitly empty list, and the null child list. It is also worth checking the other inherited helpers, which probably look at the inherited list directly and so would not see the fallback; code that wants a chapter's lessons should go through getSubItems.

@@ -3,9 +3,9 @@
  * BaseRecyclerViewAdapterHelper. Each chapter EntityBean reports item type and level 0 and extends
  * AbstractExpandableItem, which keeps its own sub-item list and expanded flag. Each lesson
  * ChildCourseCatalogListBean reports item type 1. Lessons arrive in childCourseCatalogList, which
- * is a separate field, so they show under a chapter only after being added as that chapter's
- * sub-items. Progress, play record and sort have setters, so rows can be updated in place after
- * the reply is read.
+ * is a separate field; a chapter offers them as its sub-items until a caller sets or adds
+ * sub-items of its own. Progress, play record and sort have setters, so rows can be updated in
+ * place after the reply is read.
  */
 package com.talrivel.saas.entity;
 
@@ -71,8 +71,8 @@
         private CoursePlayRecordBean coursePlayRecord;
         private MaterialBean material;
         /**
-         * Null when the reply has no lessons for this chapter. The inherited sub-item list is not
-         * filled from it by anything in this class.
+         * Null when the reply has no lessons for this chapter. It is never copied into the
+         * inherited sub-item list; getSubItems falls back to it while that list does not exist.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
 
@@ -137,6 +137,22 @@
         }
 
         public List<ChildCourseCatalogListBean> getChildCourseCatalogList() {
+            return childCourseCatalogList;
+        }
+
+        /**
+         * Sub-items set or added by a caller win, even when that list is empty. Until then the
+         * lessons of the reply stand in, so a chapter can expand just as it arrived. Nothing is
+         * stored here, so a caller that adds the lessons itself does not get them twice. The
+         * reply's own list is returned, not a copy, so a lesson removed from it stays removed.
+         * Lessons are not numbered here; that is still up to setSort.
+         */
+        @Override
+        public List<ChildCourseCatalogListBean> getSubItems() {
+            List<ChildCourseCatalogListBean> added = super.getSubItems();
+            if (added != null) {
+                return added;
+            }
             return childCourseCatalogList;
         }
 
